Once a game's download button reaches the installing state (8), it can get stuck. If the user cancels the system installer, later taps do nothing, although the downloaded file is still there. The button also never notices that the install finished, or that an installed game (3) was removed.

While on screen, it should follow the outcome: installed when the game arrives, and back to downloaded or download when it is removed. It should catch up on an install finished while it was off screen. A tap on a missing game should offer the file again, or return to download.

The tap handler moves a download from 2 to 8 by handing the file to the system with an ACTION_VIEW intent and then calling setState(8) straight away. State 8 therefore means only that the installer was asked, not that it succeeded. Nothing in this handler moves the button from 8 to 3. Some other component may do so through the public setState, which still has to be checked, but nothing here waits for the result.

The branch for 8 and 3 looks up a launch intent for the package name and starts it if there is one. When the lookup returns null, the safe call skips everything and the tap has no effect. That makes a cancelled install a dead end: the package does not exist, the state is still 8, and the only branch that can start the installer belongs to 2. A game removed after reaching 3 ends in the same place.

Take an entity with status 2 and package name com.example.game. The first tap opens the installer and stores 8. The user backs out. On the second tap the lookup gives null and nothing happens, and the same goes for every tap after that. With the new branch the second tap finds no launch intent, sees that the file exists, and opens the installer again, leaving the status at 8. If the file has been deleted meanwhile, the status becomes 0, so the next tap starts a download.

The system already announces what I need. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED carry the package name as the data of a package: URI, so one small receiver with that scheme in its filter can compare the name with the bound entity's. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, beside the existing download receiver, so both share one lifetime. These are system broadcasts, so the registration needs no exported flag.

An added package moves the button only from 8 to 3. I leave the other states alone: if the game arrives from elsewhere while a download is running or paused, that download still belongs to the user. A removed package acts only on 3, going to 2 when the file is still on disk and to 0 when it is not. An update to an installed game also sends a removal first, marked with EXTRA_REPLACING. That one must be ignored, or the button would drop to 2 or 0 in the middle of every update.

I considered going back from 8 to 2 as soon as the window regains focus. It looks simple, but a user can leave the installer while it is still working, and at that moment a slow install looks exactly like a cancelled one. The label would flip back to downloaded and then jump to installed. Keeping 8 and letting the tap offer the file again needs no guess.

Broadcasts reach only an attached button, and the comment at the top already admits that a detached one misses changes. Installs are especially exposed, because a dialog or list row may be gone by the time the installer finishes. So I also look up the result when the view is attached and when an entity is bound to an attached view. This catches up on the install outcome only. Other missed changes still wait for a new binding, and the comment should say so.

For that lookup, finding the package is not enough. If an older version was already present and the user cancelled the update, the package exists although the downloaded file was never installed. I compare the package's lastUpdateTime with the file's lastModified instead. A file written at 1,000,000 and a package updated at 1,060,000 give installed. A package last updated at 900,000 leaves the state at 8. If the file is gone, lastModified returns 0 and any installed package counts, which is the sensible reading.

That comparison stays out of the tap. When a launch intent exists, a tap on 8 opens the game today, and I keep that even for an older version, because changing it is a separate decision about updates. Only the tap that currently does nothing gets a new meaning.

The catch-up is posted rather than run directly. Both attaching and binding can happen while a list is laying out its rows, and setState may call the state listener, which probably belongs to an adapter or a dialog. Telling it in the middle of layout could make it request changes at a bad time. Posting also keeps the order in bindDownloadEntity: onBound first, then the listener if notify is true, and any catch-up afterwards as a state change of its own. A listener can therefore hear of a move to 3 shortly after a bind with notify false, which is a visible difference but a true change of state.

A missing package name needs some care. It becomes an empty string for the lookup and never finds a launch intent. In state 8 it is still reasonable to offer the file again. In state 3, though, I have no evidence that the game is gone, so the tap goes on doing nothing. On newer platform versions an app may also be unable to see another package. The automatic paths therefore act only on positive evidence, an arrival, a removal or a found package, and never take 3 away merely because a lookup failed on attach. A tap on 3 does take a failed lookup as absence, which is one place where that limit could show.

All moves go through setState, since the class comment promises that every state change is stored in DownloadDao, broadcast and handed to the listener. Offering the file again from 8 passes through it too, so the row is probably saved and broadcast once more with the same status; that costs little. If two attached buttons show the same game, both may handle the same package broadcast and settle on the same state. One thing to check is how GameDownloader treats an entity whose recorded offset is complete while its file is gone, because returning to 0 relies on it fetching the file again.

Callers have nothing to change. The launch dialog's binding class holds this view as a public DownloadButton field, and neither the type nor its constructor moves. What they will notice is the new transitions arriving at their listener: 8 to 3 by itself, 3 to 2 or 0 after a removal, and 3 to 8 or 0, or 8 to 0, from a tap on a missing game.

A test should bind an entity at 8 and deliver an added broadcast for its package, expecting 3, then one for another package, expecting no move. A removal should give 2 with the file present and 0 without it, and a removal marked as replacing should leave 3. For taps, state 8 with no launch intent should start the installer if the file exists and go to 0 if it does not, while 3 with a null package name stays put. Finally, the attach lookup should be pinned on both sides of the file's timestamp, including equality, which counts as installed.

@@ -2,12 +2,16 @@
  * The bound DownloadEntity is the only state. Taps read its status, setState writes it through
  * DownloadDao and a broadcast, and the receiver swaps in the stored copy when a broadcast for the
  * same gameId arrives. The receiver listens only between attach and detach, so a detached button
- * misses changes until it is bound again.
+ * misses changes until it is bound again. Only the outcome of an install is caught up on: on attach
+ * and on bind, a state of 8 becomes 3 if the game was installed after its file was downloaded.
  */
 package lib.core.app.widget.download
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.dalsalor.common.db.entity.DownloadEntity
@@ -19,8 +23,11 @@
  * A game's download button. It shows its DownloadEntity's state (0 download, 1 downloading with
  * percent, 7 paused, 2 downloaded, 8 installing, 3 installed) and a tap moves it on: 0 and 7 start
  * the download (1, GameDownloader), 1 pauses it (7), 2 asks the system to install the file (8),
- * 8 and 3 open the game. Every state change is stored in DownloadDao, broadcast, and handed to the
- * state listener; while attached it follows the download's broadcasts (progress and changes).
+ * 8 and 3 open the game. If the game is missing then, the tap offers the file for install again
+ * (8), or goes back to 0 when the file is gone too. Every state change is stored in DownloadDao,
+ * broadcast, and handed to the state listener; while attached it follows the download's broadcasts
+ * (progress and changes) and the system's: the game's arrival moves 8 to 3, its removal moves 3 to
+ * 2, or to 0 without the file.
  */
 class DownloadButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
@@ -61,6 +68,28 @@
         }
     }
 
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val e = entity ?: return
+            val name = intent.data?.schemeSpecificPart
+            if (name == null || name != e.packageName) return
+            when (intent.action) {
+                Intent.ACTION_PACKAGE_ADDED -> if (e.status == 8) setState(3)
+                Intent.ACTION_PACKAGE_REMOVED -> {
+                    // An update removes the old version first; the game is not gone then.
+                    val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                    if (e.status == 3 && !replacing) setState(if (hasFile(e)) 2 else 0)
+                }
+            }
+        }
+    }
+
+    private val packageFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_PACKAGE_ADDED)
+        addAction(Intent.ACTION_PACKAGE_REMOVED)
+        addDataScheme("package")
+    }
+
     init {
         setOnClickListener { onTap() }
     }
@@ -68,10 +97,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         receiver.register()
+        context.registerReceiver(packageReceiver, packageFilter)
+        // Posted, because a list may attach its rows in the middle of a layout.
+        post { settleInstall() }
     }
 
     override fun onDetachedFromWindow() {
-        // Unregistered before the view leaves the window, so the receiver does not outlive it.
+        // Unregistered before the view leaves the window, so the receivers do not outlive it.
+        context.unregisterReceiver(packageReceiver)
         receiver.unregister()
         super.onDetachedFromWindow()
     }
@@ -95,6 +128,9 @@
         // onBound always runs; the listener is told only when notify is true, and only after
         // onBound.
         if (notify) stateListener?.onStateChange(entity)
+        // A detached button catches up when it is attached. A move to 3 found here is a state
+        // change of its own, so the listener hears of it whatever notify says.
+        if (isAttachedToWindow) post { settleInstall() }
     }
 
     /** Moves the bound download to a state (without one, only the look changes). */
@@ -132,6 +168,33 @@
         showStateText(state, style.textFor(state, percent))
     }
 
+    private fun hasFile(e: DownloadEntity) = GameDownloader.file(context, e.gameId).exists()
+
+    /** Hands the file to the system's installer; whether the user goes through with it shows later. */
+    private fun install(e: DownloadEntity) {
+        context.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(
+            android.net.Uri.fromFile(GameDownloader.file(context, e.gameId)), "application/vnd.android.package-archive")
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        setState(8)
+    }
+
+    /** Moves 8 on to 3 when the install finished while this button was not listening. */
+    private fun settleInstall() {
+        val e = entity ?: return
+        if (e.status == 8 && installedSinceDownload(e)) setState(3)
+    }
+
+    private fun installedSinceDownload(e: DownloadEntity): Boolean {
+        val name = e.packageName ?: return false
+        val info = try {
+            context.packageManager.getPackageInfo(name, 0)
+        } catch (missing: PackageManager.NameNotFoundException) {
+            return false
+        }
+        // An older version from before the download does not count. A deleted file has time 0.
+        return info.lastUpdateTime >= GameDownloader.file(context, e.gameId).lastModified()
+    }
+
     private fun onTap() {
         val e = entity ?: return
         when (e.status) {
@@ -141,16 +204,18 @@
                 GameDownloader.start(context, e)
             }
             1 -> setState(7)
-            2 -> {
-                context.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(
-                    android.net.Uri.fromFile(GameDownloader.file(context, e.gameId)), "application/vnd.android.package-archive")
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                setState(8)
-            }
-            // A null packageName becomes an empty name; when no launch intent is found, the tap
-            // does nothing.
-            8, 3 -> context.packageManager.getLaunchIntentForPackage(e.packageName ?: "")
-                ?.let { context.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+            2 -> install(e)
+            8, 3 -> {
+                // A null packageName becomes an empty name, which finds no launch intent.
+                val launch = context.packageManager.getLaunchIntentForPackage(e.packageName ?: "")
+                when {
+                    launch != null -> context.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    // Without a name nothing shows that an installed game is gone.
+                    e.status == 3 && e.packageName.isNullOrEmpty() -> Unit
+                    hasFile(e) -> install(e)
+                    else -> setState(0)
+                }
+            }
         }
     }
 }
